The top-label reply only lets callers read the result code and the label list. The server's result_info message and program_rum_time are parsed from JSON and carried through the parcel, but nothing outside the class can read them. A reply also cannot be filled in by hand, for example to test the parcel round trip or to hand prepared labels to the presenter. Every field should be readable and settable. Setting the labels must keep the promise that the list is never null, and passing null should give an empty list.

The class holds four values that Gson fills from the server reply: resultCode, resultInfo, programRumTime and the result list. All four are written to the parcel in writeToParcel and read back in createFromParcel in the same order. Only resultCode and result have getters, though. The presenter reads the code and the list from this reply and logs result info for other replies. For this one the server's message and its run time are parsed, parcelled and then never reachable. That is the gap. The data is already there, and the class only lacks a way to hand it out.

The second half of the need is construction. The fields are private and there are no setters, so a reply can only come from Gson or from the Creator. A test that wants to check the parcel round trip would first need a JSON string and a Gson pass. Any code that wants to build a reply from labels it already has would have the same problem. Plain setters next to the getters fix that with the least surprise, in the bean style the class already follows.

I am adding getResultInfo, getProgramRumTime and a setter for each of the four fields. I am not adding an all-arguments constructor. The no-arg constructor is what both Gson and createFromParcel depend on, and an extra constructor would push me to declare that one explicitly. It would also bring no new capability that the setters do not already give. I also keep the field name programRumTime and spell the new accessors to match it. The JSON key program_rum_time and the parcel layout stay exactly as they are, because server replies and parcelled instances depend on both.

The only setter that needs thought is setResult. The comment on the field promises that the list starts empty, so that readList in createFromParcel can append into it and getResult never hands back null for a missing key. If I just assigned the argument, setResult(null) would break that promise. A later writeToParcel would still work, since writeList handles null, but any caller iterating getResult would fail. So setResult stores a fresh ArrayList and copies the argument into it when the argument is not null. Passing null leaves an empty list.

I considered clearing the existing list and refilling it in place, so the list object would stay the same. That has an aliasing trap. A caller who does setResult(getResult()) would clear the very list they passed in, and the addAll would then copy nothing, leaving the reply empty. It also changes a list that some earlier caller of getResult may still hold. Replacing the field with a new copy avoids both problems. The cost is that a list obtained from getResult before the call no longer reflects the reply, which is the usual behaviour of a setter anyway. The copy also means later changes to the caller's own list do not leak into the reply.

For the other three setters there is nothing to guard. The fields are plain strings that Gson may already leave null when a key is absent, and writeValue and readValue handle null strings in the parcel. A null set by a caller behaves exactly like a missing key today.

Take a reply whose JSON is {"result_code":"200","result_info":"ok","program_rum_time":"12","result":[]}. Today a caller gets "200" from getResultCode and an empty list from getResult, and has no way to get "ok" or "12". After the change getResultInfo gives "ok" and getProgramRumTime gives "12", while the first two answers are unchanged. Now take a reply built by hand: new instance, setResultCode("200"), setResult(null). getResult returns an empty list of size zero, not null. writeToParcel writes resultInfo null, resultCode "200", programRumTime null and an empty list. createFromParcel then rebuilds a reply with the same four values.

Apart from the new methods, I extend the header comment to say that every field can now be read and set. I also add a sentence to the comment on result, so that it names setResult as the third place that keeps the list non-null. Nothing in CREATOR, describeContents or writeToParcel changes. The existing calls to getResultCode and getResult keep compiling and returning what they return now.

A test should set all four fields, including a small label list, write the reply to a Parcel, reset the data position and read it back through CREATOR. It should then assert that each getter returns the value that was set, so the read order stays pinned to the write order. A second case should pin that setResult(null) yields an empty, non-null list. A third should pin that setResult(getResult()) keeps the labels, and that changing the list passed to setResult afterwards does not change what getResult returns.

@@ -3,6 +3,8 @@
  * result list of GetTopLabelListProtocol items, and lets that reply travel between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same sequence: resultInfo, resultCode, programRumTime, then the list.
+ * Every field also has a getter and a setter, so callers can read the message and run time of a
+ * reply, and can build a reply by hand, for example to test the parcel round trip.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -27,7 +29,8 @@
     /**
      * Starts as an empty list for two reasons: readList in createFromParcel appends into it, and
      * getResult returns an empty list rather than null when Gson builds the object through the
-     * no-arg constructor and the key is missing.
+     * no-arg constructor and the key is missing. setResult keeps it non-null as well: it stores a
+     * copy of the given list and treats null as an empty list.
      */
     @SerializedName("result")
     @Expose
@@ -40,8 +43,41 @@
         return resultCode;
     }
 
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    public void setResultInfo(String resultInfo) {
+        this.resultInfo = resultInfo;
+    }
+
     public List<GetTopLabelListProtocol> getResult() {
         return result;
+    }
+
+    /**
+     * Replaces the labels with a copy of the given list, so later changes to the caller's list do
+     * not reach this reply, and passing the list from getResult keeps its labels. Null gives an
+     * empty list, never a null one.
+     */
+    public void setResult(List<GetTopLabelListProtocol> result) {
+        List<GetTopLabelListProtocol> copy = new ArrayList<GetTopLabelListProtocol>();
+        if (result != null) {
+            copy.addAll(result);
+        }
+        this.result = copy;
+    }
+
+    public String getProgramRumTime() {
+        return programRumTime;
+    }
+
+    public void setProgramRumTime(String programRumTime) {
+        this.programRumTime = programRumTime;
     }
 
 
